When the app may not yet write system settings, tapping the CPU or audio switch on the game-booster screen opens the system permission screen, but the switch stays flipped. The screen then shows a setting as changed that was never applied. After granting the permission and coming back, the user has to tap again, which flips the switch back and applies the opposite of what they wanted. The tapped switch should return to its previous state whenever its action cannot run, so the next tap after granting the permission applies the state the user chose. Behaviour with the permission already granted, and on older Android versions, must not change.

Action codes 1 and 2 handle the CPU and audio switches. The activity registers this listener on `cpuSwitch` and `audioSwitch` with those codes. Each case builds its action object (`CpuSwitchAction` or `AudioSwitchAction`) and decides whether it may run. Below API 23 it always runs. From API 23 on it runs only if `Settings.System.canWrite` returns true. Otherwise the listener starts the `MANAGE_WRITE_SETTINGS` screen for this package with request code 1101 and returns without running the action.

The weak point is the view state on that last path. A `CompoundButton` such as `SwitchCompat` toggles its own checked state in `performClick` before the click listener runs. So by the time `onClick` sees the view, the switch already shows the new state. When the permission is missing, nothing undoes that toggle. The switch shows "on" while the CPU or audio action never ran, and the comment in case 1 already notes that returning from the permission screen does not run the action either.

Take a concrete case. `cpuSwitch` is off and the app lacks the write permission. The user taps it. Today the switch becomes checked, the permission screen opens, and the switch stays checked. The user grants the permission, comes back and taps again to make it take effect. Now the switch toggles to unchecked and `CpuSwitchAction` runs, probably reading the unchecked state, so the user gets the opposite of what they asked for. With the planned behaviour, the first tap leaves the switch unchecked because it is reverted before the permission screen opens. After granting, the next tap checks it and runs the action, which matches the user's intent.

The fix is to put the tapped switch back before opening the permission screen. I do this through the `view` argument of `onClick` rather than through the binding. The view is exactly the switch that was toggled, whichever of the two codes is active. Going through the binding would need a different field per case and a null path for a missing binding. I guard with `instanceof CompoundButton`, so a non-switch view gets only the permission screen, as today. The revert is `setChecked(!isChecked())`: the current state is the post-tap state, so inverting it restores the pre-tap one.

Cases 1 and 2 repeat the same version check and the same intent construction line for line. The new revert step would have to be written twice as well, and the two copies could drift apart. I move the gate into a small private `canWriteSettings` helper. I move the revert-and-open behaviour into a `requestWriteSettings` helper that takes the activity and the tapped view. Each case then reads as "run the action if allowed, otherwise request the permission". Both switches get the revert from a single place.

I fold the version check into `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)`. Short-circuit evaluation keeps `canWrite` from being called on devices where it does not exist, just as the current nested `if` does. The outcome is the same in all three situations. Older devices run the action, newer devices with the permission run the action, and newer devices without it get the permission screen.

The request code 1101 must stay as it is, because the activity's result handling probably switches on that value. I give it a named constant, `WRITE_SETTINGS_REQUEST`, with a comment saying the activity relies on it. Its value is unchanged, and the comment inside case 1 that mentions 1101 stays true. The intent action string, the `package:` data URI and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The only difference on that path is that the switch is reverted first.

I considered reverting the switch only after the user comes back from the permission screen. That would need the activity to remember which switch triggered the request and to act on the result for 1101. The activity is outside this change, and it would leave the wrong state visible for the whole time the settings screen is open. Reverting immediately is simpler and correct for both outcomes. If the user grants the permission, one tap applies the intended state. If they refuse, the switch already shows the real, unapplied state.

There are side effects to check. `setChecked` on a `CompoundButton` does not fire the click listener, so the revert cannot re-enter `onClick` or open the permission screen twice. It would fire an `OnCheckedChangeListener` if the activity also attached one to these switches. That still has to be checked, though the call sites probably use only click listeners. The revert happens only on the path where the action is not invoked, so `CpuSwitchAction` and `AudioSwitchAction` never see a reverted state on the paths where they run.

The other codes are left alone. Case 0 only copies `boosterSwitch` into `wifiEnabled` and never needs the write permission. The default branch is the VIP-gated boost option. It already forces its switch off for non-VIP users and is not part of this change. The header comment at the top of the class describes codes 1 and 2, and I extend it to say that the tapped switch returns to its previous state before the permission screen opens. The comment about API 23 moves from case 1 onto the new helper that now holds that check.

A test should cover a few situations. On a device or Robolectric setup at API 23 or above without the write permission, clicking a `SwitchCompat` wired with code 1 should leave `isChecked()` equal to its value before the click. It should also start an activity for result with action `android.settings.action.MANAGE_WRITE_SETTINGS` and request code 1101. The same holds for code 2. With the permission granted, the switch should keep its toggled state and the action should run. Below API 23 the action should run without any permission screen. Passing a plain `View` instead of a switch should still open the permission screen without throwing.

Callers construct the listener exactly as before, `BoosterFeatureClickListener(this, 1)` and `(this, 2)`, and nothing about its public fields or constructor changes. The only behaviour a user notices is on the no-permission path. The tapped CPU or audio switch now returns to its previous position instead of showing a change that was not applied.

@@ -2,8 +2,9 @@
  * Handles clicks on game-booster setting switches, with the action code given at construction
  * choosing the behaviour. Code 0 copies the booster switch state into the activity's settings
  * item. Codes 1 and 2 run CPU and audio actions once the app may write system settings, and
- * otherwise open the permission screen with request code 1101. Any other code gates the boost
- * option behind a VIP check and then refreshes the views.
+ * otherwise put the tapped switch back to its previous state and open the permission screen with
+ * request code 1101. Any other code gates the boost option behind a VIP check and then refreshes
+ * the views.
  */
 package com.privetor.sn.fpslienquan.ui.game_booster;
 
@@ -29,6 +30,11 @@
      * The action code is fixed per instance, so one class serves several switches.
      */
     public final int action;
+    /**
+     * Request code for the write-settings permission screen; the activity's result handling
+     * relies on this value.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 1101;
 
     public BoosterFeatureClickListener(GameBoosterConfigActivity activity, int action) {
         this.action = action;
@@ -59,36 +65,22 @@
             case 1:
                 GameBoosterConfigActivity activity2 = this.activity;
                 CpuSwitchAction invoke = new CpuSwitchAction(activity2);
-                // Settings.System.canWrite exists only from API 23, so older devices run the
-                // action directly.
-                if (Build.VERSION.SDK_INT < 23) {
-                    invoke.invoke();
-                } else if (Settings.System.canWrite(activity2)) {
+                if (canWriteSettings(activity2)) {
                     invoke.invoke();
                 } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity2.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // After the user returns from the permission screen, this click does not run
                     // the action; the activity's result handling for 1101 decides what happens
                     // next.
-                    activity2.startActivityForResult(intent, 1101);
-                    return;
+                    requestWriteSettings(activity2, view);
                 }
                 return;
             case 2:
                 GameBoosterConfigActivity activity3 = this.activity;
                 AudioSwitchAction invoke2 = new AudioSwitchAction(activity3);
-                if (Build.VERSION.SDK_INT < 23) {
-                    invoke2.invoke();
-                } else if (Settings.System.canWrite(activity3)) {
+                if (canWriteSettings(activity3)) {
                     invoke2.invoke();
                 } else {
-                    Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + activity3.getPackageName()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity3.startActivityForResult(intent2, 1101);
-                    return;
+                    requestWriteSettings(activity3, view);
                 }
                 return;
             default:
@@ -126,4 +118,27 @@
                 }
         }
     }
+
+    /**
+     * Settings.System.canWrite exists only from API 23, so older devices may always write.
+     */
+    private static boolean canWriteSettings(GameBoosterConfigActivity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity);
+    }
+
+    /**
+     * The switch has already toggled itself by the time the click arrives, but its action does
+     * not run here, so it is put back to the state it had before the tap. The next tap after
+     * granting the permission then applies the state the user asked for.
+     */
+    private static void requestWriteSettings(GameBoosterConfigActivity activity, View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton tapped = (CompoundButton) view;
+            tapped.setChecked(!tapped.isChecked());
+        }
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+    }
 }
